Snapshot headers can only be read from the repository by snapshot ID. Code that knows a target but not an ID cannot ask which snapshot is current for it, or which snapshots have been stored for it over time. We want both lookups. One gives the current snapshot of a given type for a target, or null if there is none. The other gives all stored snapshots of a target, most recently saved first, for one type or for every type. Each returned snapshot must carry its ID. Lookup by ID must keep its results and error messages.

The only way to read a snapshot header today is retrieveSnapshot, which takes a connection and an ID, binds the ID into WHERE SNAPSHOT_GUID = HEXTORAW(?) and turns the first row into a Snapshot. The row carries the target name, the target type, the snapshot type and the is_current flag, yet none of these can be used to find it. A caller that starts from a target has to obtain the ID some other way, which probably means its own SQL against MGMT_ECM_GEN_SNAPSHOT.

The missing questions are natural ones for this factory. The IS_CURRENT column exists so that one stored snapshot can be told from the others of the same target, and saved_timestamp puts them in order. So I want two public lookups by target: the current snapshot of one type, and the history, newest first. For the argument order I follow the Snapshot constructor, which takes snapshot type, target name and target type.

The obvious shortcut is to copy retrieveSnapshot twice and change the WHERE clause. I reject that because the method depends on position: the SELECT list, extractionTypes, extractionSizes and the sequence of row[columnIndex++] reads must all agree, and the comment above the arrays already warns about it. Three copies of that agreement would be three chances to get it wrong.

Another option is for the new lookups to select only IDs and call retrieveSnapshot for each. That keeps the mapping in one place, but a history of fifty snapshots would cost fifty-one queries. A snapshot deleted between the first query and a later one would also come back as null in the middle of the list. One query that returns whole rows avoids both.

So the body of retrieveSnapshot becomes a private querySnapshots, which receives the condition, the values to bind and the prefix for error messages, and returns an ArrayList of Snapshot objects. The public method keeps its argument checks and passes the same GUID condition with its one value. The two target lookups share queryTargetSnapshots, which checks arguments and assembles the condition. Column order then still lives in exactly one method.

A row found by target has to tell us its own ID, which the present SELECT does not return because the caller already had it. I put RAWTOHEX(s.snapshot_guid) at the end of the column list, with type 1 and size 32, the same treatment target_guid gets. Placing it last leaves the position of the other fourteen columns alone, and the value is read just where setId is called now.

That brings one subtle point for lookup by ID. RAWTOHEX produces upper case, while HEXTORAW accepts either case. If a caller passes an ID beginning 0a1b, the present lines return a Snapshot whose ID is that same lower case string. Taking the ID purely from the row would turn it into 0A1B, and a later string comparison in the caller could fail. So retrieveSnapshot sets the caller's own string on the result before returning it. This assumes setId is a plain setter that may be called twice, which is probably so but worth checking.

The is_current flag needs care once there can be several rows. Today a flag other than 'Y' or 'N' makes the method return null. Inside a loop that would throw away the whole history because of one odd row, so such a row is skipped with continue. Take three rows for a target with flags 'Y', 'N' and 'X': the history holds two snapshots. For lookup by ID, a single row with 'X' gives an empty list and therefore still null. Only if one GUID matched several rows could the answer differ, and a GUID column is presumably unique.

For the current snapshot I filter on is_current = 'Y' in SQL and take the first element. There should be at most one such row per type and target, but nothing in these lines guarantees it. Since both target lookups order by saved_timestamp descending, the most recently saved one wins in that case. I write NULLS LAST because a descending sort otherwise puts null timestamps first in this database, and a row without a saved time should not pass for the newest.

A null snapshot type means different things in the two lookups. For the history it sensibly means every type, so the type condition and its bound value are simply left out together. For the current snapshot it would be ambiguous, as a target may have one current snapshot for each type, so that lookup rejects null with a RepositoryOperationException. A missing connection, target name or target type is refused in both, in the same manner as the existing checks.

Error text has to stay stable for lookup by ID. The two catch blocks build "Cannot retrieve snapshot: " plus the cause, and that prefix now arrives as an argument. If the cause says Closed Connection, lookup by ID gives "Cannot retrieve snapshot: Closed Connection" both now and afterwards, whereas the history lookup gives "Cannot retrieve snapshot history: Closed Connection". The exception type is the same everywhere.

The values stay bound parameters rather than text in the statement. The existing call passes new int[]{1} with one Object[] holding one value. With three values I need three type codes, so the array is sized from the values and filled with 1, which needs java.util.Arrays. I expect executePreparedStatement to bind the elements of a row in order, since it takes an array of types beside the rows, but a query with two and with three values should confirm it.

The result is a raw ArrayList, in keeping with the rest of the code. No match gives an empty list, so callers can loop without a check, and a null resultsList is treated as zero rows. The history has no upper limit. Description and message may each hold up to 4000 characters, so a target with a very long history costs some memory; I document that the whole history is returned and leave paging until someone needs it. Test calls importSnapshotFrom with a filename and a connection, and that signature does not change.

A test should store three snapshots for one target, two of one type and one of another, with one marked current. It should pin down that the history with a type has two entries newest first, that the history with a null type has three, and that each ID leads back to the same header through retrieveSnapshot. It should also check that the current lookup finds the marked one, that it returns null when no row has 'Y', and that a lower case ID comes back from retrieveSnapshot as it was given.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.comm.ecm.trk.BaseTrackUtilities;
@@ -295,10 +296,125 @@
       throw new RepositoryOperationException(
         "Cannot retrieve snapshot: unknown snapshot ID.");
 
+    ArrayList snapshots = querySnapshots(connection, 
+                                         " WHERE s.snapshot_guid = HEXTORAW(?) ",
+                                         new Object[]{snapshotID},
+                                         "Cannot retrieve snapshot: ");
+    if (snapshots.isEmpty())
+      return null;
+
+    // The query reports IDs in upper case hex. Keep the ID exactly as the caller specified it.
+    Snapshot requestedSnapshot = (Snapshot)snapshots.get(0);
+    requestedSnapshot.setId(snapshotID);
+    return requestedSnapshot;
+  }
+
+  /**
+   * Retrieves into a Snapshot object the header information of the current snapshot of the given 
+   * type for the given target from the ECM repository.
+   * 
+   * @param connection Connection object from which current schema is used.
+   * @param snapshotType The type of the snapshot.
+   * @param targetName The name of the target the snapshot belongs to.
+   * @param targetType The type of the target the snapshot belongs to.
+   * @return The current snapshot, or null if there is none. If several snapshots are marked as 
+   * current, the most recently saved one is returned.
+   * @throws RepositoryOperationException If any argument is missing, or the query fails.
+   */
+  public static Snapshot retrieveCurrentSnapshot(OracleConnection connection, 
+                                                 String snapshotType,
+                                                 String targetName,
+                                                 String targetType)
+    throws RepositoryOperationException
+  {
+    final String errPrefix = "Cannot retrieve current snapshot: ";
+
+    // A target may have one current snapshot per type, so the type is needed to pick one.
+    if (snapshotType == null)
+      throw new RepositoryOperationException(errPrefix + "unknown snapshot type.");
+
+    ArrayList snapshots = queryTargetSnapshots(connection, snapshotType, targetName, targetType, 
+                                               true, errPrefix);   // true: current snapshots only
+    return (snapshots.isEmpty() ? null : (Snapshot)snapshots.get(0));
+  }
+
+  /**
+   * Retrieves the header information of all snapshots stored for the given target in the ECM 
+   * repository, whether current or not. The whole history is returned, without any limit.
+   * 
+   * @param connection Connection object from which current schema is used.
+   * @param snapshotType The type of the snapshots, or null for snapshots of every type.
+   * @param targetName The name of the target the snapshots belong to.
+   * @param targetType The type of the target the snapshots belong to.
+   * @return List of Snapshot objects, most recently saved first; empty if none was found. 
+   * Snapshots whose current flag is neither 'Y' nor 'N' are left out.
+   * @throws RepositoryOperationException If the connection, the target name or the target type is 
+   * missing, or the query fails.
+   */
+  public static ArrayList retrieveSnapshotHistory(OracleConnection connection, 
+                                                  String snapshotType,
+                                                  String targetName,
+                                                  String targetType)
+    throws RepositoryOperationException
+  {
+    return queryTargetSnapshots(connection, snapshotType, targetName, targetType, 
+                                false, "Cannot retrieve snapshot history: ");   // false: all snapshots
+  }
+
+  // Retrieves the snapshots of a target, most recently saved first. A null snapshot type matches
+  // every type. Messages of thrown exceptions start with errPrefix.
+  private static ArrayList queryTargetSnapshots(OracleConnection connection, 
+                                                String snapshotType,
+                                                String targetName,
+                                                String targetType,
+                                                boolean currentOnly,
+                                                String errPrefix)
+    throws RepositoryOperationException
+  {
+    if (connection == null)
+      throw new RepositoryOperationException(errPrefix + "repository connection missing.");
+
+    if (targetName == null || targetType == null)
+      throw new RepositoryOperationException(errPrefix + "target name or target type missing.");
+
+    // Values are added in the order of their placeholders in the condition.
+    String condition = " WHERE s.target_name = ? AND s.target_type = ? ";
+    ArrayList paramValues = new ArrayList(3);
+    paramValues.add(targetName);
+    paramValues.add(targetType);
+
+    if (snapshotType != null)
+    {
+      condition += " AND s.snapshot_type = ? ";
+      paramValues.add(snapshotType);
+    }
+
+    if (currentOnly)
+      condition += " AND s.is_current = 'Y' ";
+
+    // A snapshot without a saved timestamp must not pass for the newest one.
+    condition += " ORDER BY s.saved_timestamp DESC NULLS LAST ";
+
+    return querySnapshots(connection, condition, paramValues.toArray(), errPrefix);
+  }
+
+  // Reads the headers of all snapshots matching the given condition into a list of Snapshot
+  // objects. The condition follows the FROM clause, where the snapshot table has the alias s, and
+  // has one placeholder per entry of paramValues, all of which are strings.
+  private static ArrayList querySnapshots(OracleConnection connection, 
+                                          String condition,
+                                          Object[] paramValues,
+                                          String errPrefix)
+    throws RepositoryOperationException
+  {
     ArrayList ArrayListofParams = new ArrayList(1);
-    ArrayListofParams.add(new Object[]{snapshotID});
-
-    // One entry per SELECT column, in SELECT order. The row below is read by position in the same
+    ArrayListofParams.add(paramValues);
+
+    // Every parameter is bound with type code 1
+    int[] paramTypes = new int[paramValues.length];
+    Arrays.fill(paramTypes, 1);
+
+    // One entry per SELECT column, in SELECT order. Each row below is read by position in the same
     // order, so adding or reordering a column means changing the query, both arrays and the reads
     // together.
     int[] extractionTypes = 
@@ -316,7 +432,8 @@
       1,    // snapshot status
       1,    // snapshot message
       1,    // creator 
-      4     // saved timestamp
+      4,    // saved timestamp
+      1     // snapshot guid
     };
 
     // These sizes must align index by index with extractionTypes. The timestamp and elapsed-time
@@ -336,10 +453,11 @@
       1,                                       // status MGMT_ECM_GEN_SNAPSHOT.status%TYPE,
       4000,                                    // message MGMT_ECM_GEN_SNAPSHOT.message%TYPE,              
       256,                                     // creator MGMT_ECM_GEN_SNAPSHOT.creator%TYPE,
-      0                                        // saved_timestamp MGMT_ECM_GEN_SNAPSHOT.saved_timestamp%TYPE
+      0,                                       // saved_timestamp MGMT_ECM_GEN_SNAPSHOT.saved_timestamp%TYPE
+      32                                       // snapshot_guid MGMT_ECM_GEN_SNAPSHOT.snapshot_guid%TYPE
     };
 
-    // Executes the query for the snapshot with specified guid 
+    // Executes the query for the snapshots matching the condition
     // and puts the result into resultsList
     ArrayList resultsList = null;
     try
@@ -349,10 +467,11 @@
                                                             " RAWTOHEX(s.target_guid), s.display_target_name, s.display_target_type, "+
                                                             " s.description, s.start_timestamp, s.elapsed_time, s.is_current, "+
                                                             " s.status, s.message, "+
-                                                            " s.creator, s.saved_timestamp "+   
+                                                            " s.creator, s.saved_timestamp, "+
+                                                            " RAWTOHEX(s.snapshot_guid) "+
                                                             " FROM MGMT_ECM_GEN_SNAPSHOT s "+
-                                                            " WHERE SNAPSHOT_GUID = HEXTORAW(?) ",
-                                                            new int[]{1},
+                                                            condition,
+                                                            paramTypes,
                                                             ArrayListofParams,
                                                             extractionTypes, 
                                                             extractionSizes, 
@@ -361,26 +480,27 @@
     catch (SQLException e)
     {
       // Any SQLException we catch back here is thrown from function executePreparedStatement
-      throw new RepositoryOperationException("Cannot retrieve snapshot: " + e.getMessage());
+      throw new RepositoryOperationException(errPrefix + e.getMessage());
     }
     catch (RepositoryOperationException e)
     {
       // Any RepositoryOperationException we catch back here is thrown from function executePreparedStatement
-      throw new RepositoryOperationException("Cannot retrieve snapshot: " + e.getMessage());
-    }
-
-    Snapshot requestedSnapshot = null;
-
-    // Only the first row is read. A missing row leaves the result null rather than throwing.
-    if ((resultsList != null) && (!resultsList.isEmpty()))
+      throw new RepositoryOperationException(errPrefix + e.getMessage());
+    }
+
+    ArrayList snapshots = new ArrayList();
+
+    // Rows are kept in query order. Without any row the list stays empty rather than throwing.
+    int rowCount = (resultsList == null ? 0 : resultsList.size());
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
     {
       int columnIndex = 0;
-      Object[] row = (Object[])resultsList.get(0);
+      Object[] row = (Object[])resultsList.get(rowIndex);
 
       String snapTypeExtracted = (String)row[columnIndex++];
       String targetNameExtracted = (String)row[columnIndex++];
       String targetTypeExtracted = (String)row[columnIndex++];
-      requestedSnapshot = new Snapshot(snapTypeExtracted, targetNameExtracted, targetTypeExtracted);
+      Snapshot requestedSnapshot = new Snapshot(snapTypeExtracted, targetNameExtracted, targetTypeExtracted);
 
       requestedSnapshot.setTargetId((String)row[columnIndex++]);
       requestedSnapshot.setDisplayTargetName((String)row[columnIndex++]);
@@ -391,14 +511,14 @@
       // extractionTypes.
       requestedSnapshot.setElapsedTime((Long)row[columnIndex++]);
       String isCurrentValue = (String)row[columnIndex++];
-      // Any flag other than 'Y' or 'N' returns null even though a row exists. Callers cannot tell
-      // that case apart from "not found".
+      // A row with any flag other than 'Y' or 'N' is left out of the list, without affecting the
+      // other rows. Callers cannot tell that case apart from "not found".
       if ("Y".equals(isCurrentValue))
         requestedSnapshot.setCurrent(true);
       else if ("N".equals(isCurrentValue))
         requestedSnapshot.setCurrent(false);
       else
-        return null;  // Unknown IS_CURRENT value
+        continue;  // Unknown IS_CURRENT value
 
       requestedSnapshot.setStatusFromRepString((String)row[columnIndex++]);
       requestedSnapshot.setMessage((String)row[columnIndex++]);
@@ -406,9 +526,11 @@
       requestedSnapshot.setCreationTimestamp(TrackUtilities.convertTSToString((Timestamp)row[columnIndex++])); 
 
       // Set up the snapshot ID of the snapshot
-      requestedSnapshot.setId(snapshotID);
-    }
-    return requestedSnapshot;
+      requestedSnapshot.setId((String)row[columnIndex++]);
+
+      snapshots.add(requestedSnapshot);
+    }
+    return snapshots;
   }
 
 
